Tapping the edit button on the FSH/PDG result view does nothing, and neither does tapping the close button of the edit bar. Someone who disagrees with the computed result has no working way into or out of editing. The edit button should bring up the edit bar and step aside. Closing the bar, or any result being set, should put the button back. The change-over should be a short fade that copes with quick repeated taps. The view should start with the bar closed, and the "select a result" tip should open it, appearing once the bar has its place.

The gap sits in two methods. The constructor wires editButton to openEdit and editCloseButton to closeEdit, and both bodies are empty. A tap on either button is received and dropped. selectResult also calls closeEdit after marking posButton and negButton, so the class already has a firm idea of when editing ends. What is missing is any effect.

This matters because the positive and negative buttons are the manual override. They probably sit inside editBar, since the wiring treats them as one group with the edit and close buttons. If the layout starts with the bar hidden, nothing here ever reveals it and the override is out of reach. If the layout starts with it showing, nothing here ever puts it away. I still have to check the layout to learn which of the two holds, but neither is a state I want to keep.

So I want one rule: either the bar is up, or the edit button is. openEdit brings the bar in and sends the button away, and closeEdit does the reverse. Because each method sets both views every time, I need no separate flag that could drift from what is on screen. Calling either one twice leads to the same end state as calling it once.

Since I don't want the starting state to depend on what the layout says, the constructor calls closeEdit right after the listeners are wired. That makes the rule true from the beginning. Someone who gets no computed result then starts with the edit button and taps it to choose by hand. It is a visible difference if the layout shows the bar today, which is why the request says it outright.

Flipping visibility directly would work and would be shorter. I prefer a short fade because two controls trade places at the same moment, and a hard switch under the finger reads like a glitch. A slide would need the bar's width, and a bar that has been GONE since creation has not been measured, so I would have to wait for layout before starting. Alpha needs no measurement, so the fade can begin immediately.

Quick taps are the main thing to get right. Take a bar that is closing and has reached an alpha of 0.4 when the edit button is tapped again. fadeIn first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped. The bar is still VISIBLE, so its alpha is not reset to 0; it climbs from 0.4 to 1 over a fresh 200 ms. Without the cancel, the old end action could hide a bar that had just been asked for.

The opposite interruption works the same way. If the close button is tapped while the bar is still coming in, fadeOut cancels the first animation, runs from the current alpha down to 0 and only then sets GONE. During a fade-out the controls can still be tapped. A second tap on a choice simply selects again and restarts the fade, so I don't disable anything. Disabling would also be risky if posButton or negButton turn out to live outside the bar.

The second trap is a call made before the view is on screen. The activity builds this view and hands it values, and a result may well be computed before the first frame. An animation started then would wait for the view to be attached, and the user would see the bar flash up and dissolve as the page opens. Both helpers therefore test isShown, which is false while any ancestor is hidden or the view has no window. In that case they go straight to the final state. The constructor's own closeEdit takes this path too.

Two concrete walks make the difference plain. Today, with a negative result on the page, a tap on editButton runs an empty method: the bar's visibility and alpha are what they were, and so are the button's. With the new code, a GONE bar is set to alpha 0 and VISIBLE and fades to 1 in 200 ms, while the button fades to 0 and ends INVISIBLE. A tap on posButton then calls selectResult(true), which marks the positive button, stores false for isNeg and reverses the two fades.

The other walk is backing out. With the same negative result and the bar open, the close button calls closeEdit alone. It touches only the bar and the edit button, so the stored result, the text and the selected marks stay negative. That is what a close button should mean, and it needs no code to remember or restore an earlier choice.

The hidden states differ on purpose. The bar goes to GONE so that a closed bar takes no room. The button goes to INVISIBLE so that whatever shares its row does not jump sideways when it leaves. fadeOut takes the hidden state as a parameter for this reason, and the two callers stay one line per view.

showResultUnselected also belongs to this work. The activity calls it as a prompt when the user still has to pick a result, and now that the bar starts closed, a tip alone would ask for a choice whose buttons may be out of sight. It opens the bar first. Because the bar may claim space and shift resultDivider, which the tip is anchored to, I post the tip so that it is placed after the pending layout. The tip's text and anchor stay as they are; it only appears a moment later.

selectResult keeps its behaviour of ending editing for every choice, computed ones included. That means a result computed while the bar is open will close it. I considered closing only on a tap, but then the bar would stay open over a result that has just changed beneath it. The call is already there for all cases, so I leave it and say why in a comment.

A test on a device or emulator should pin down these cases: a fresh view has the bar GONE and the edit button VISIBLE; opening swaps them after the fade; picking positive closes the bar and makes isNeg false; closing without a pick leaves isNeg as it was; and close followed at once by open ends with the bar VISIBLE at alpha 1. One more should call selectResult on a detached view and check that the bar is GONE immediately. For showResultUnselected, it is enough to check that the bar is open and the tip comes up against resultDivider.

@@ -5,7 +5,9 @@
  * cursor screen positions into tPosition and cPosition in the bitmap's own pixel units through
  * getTestStripImageScale. Callers pass values with setTCValue, then showFSHResult or showPdGResult
  * picks the result through OvulationUtil, unless the C value is missing. Listener types shared
- * with LHResultView report swipes, drag ends and rotations.
+ * with LHResultView report swipes, drag ends and rotations. The edit button opens a bar for
+ * overriding the result by hand; either the bar or the edit button is up, never both, apart from
+ * the short fade between them.
  */
 package com.taltedex.ovulation.analyze.widget.result;
 
@@ -37,6 +39,11 @@
 
 public class HCGResultView extends LinearLayout {
 
+
+    /**
+     * Length of the fade between the edit button and the edit bar, in milliseconds.
+     */
+    private static final long EDIT_FADE_MILLIS = 200;
 
     private final TextView resultTextView;
     private final ImageView ivTLine;
@@ -110,6 +117,10 @@
         editCloseButton.setOnClickListener(v -> closeEdit());
         posButton.setOnClickListener(v -> selectResult(true));
         negButton.setOnClickListener(v -> selectResult(false));
+        // Start closed whatever the layout says, so that the bar and the edit button are never
+        // both up. The view is not on screen yet, so this happens without a fade.
+        closeEdit();
+
         // The tap plays a rotation animation, and when it ends the drawable is replaced by a
         // 180-degree rotated copy of the current bitmap; tPosition and cPosition are not
         // recomputed here, and only a showCT view passes the new bitmap to the rotate listener.
@@ -247,6 +258,43 @@
 
     }
 
+    /**
+     * Fades a view in from its current alpha, so a view caught halfway through fading out turns
+     * back without a jump. A view that is not on screen is simply made visible.
+     */
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        if (!view.isShown()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(EDIT_FADE_MILLIS);
+    }
+
+    /**
+     * Fades a view out and then gives it hiddenVisibility, which is GONE or INVISIBLE. A view that
+     * is not on screen gets it at once; otherwise a result set before the first frame would make
+     * the view flash up and fade as the page opens.
+     */
+    private void fadeOut(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(EDIT_FADE_MILLIS)
+                .withEndAction(() -> view.setVisibility(hiddenVisibility));
+    }
+
     private void trackPv(String trackEvent) {
         if (trackEvents.contains(trackEvent)) {
             return;
@@ -308,6 +356,8 @@
                 resultSelected ? AppResourceIds.string.common_pos : AppResourceIds.string.common_neg));
         posButton.setSelected(resultSelected);
         negButton.setSelected(!resultSelected);
+        // Every choice ends editing, computed ones too: the bar must not stay open over a result
+        // that has just changed.
         closeEdit();
         this.resultSelected = !resultSelected;
     }
@@ -410,15 +460,30 @@
         selectResult(OvulationUtil.getPdGValue(tValue, cValue) == 1);
     }
 
+    /**
+     * Asks the user to choose a result and opens the edit bar for it. The tip is posted because
+     * the bar may move resultDivider, and the tip has to be placed after that layout.
+     */
     public void showResultUnselected() {
-        new DropUpPopupWindow(getContext()).show(findViewById(AppResourceIds.id.resultDivider), AppResources.string.tests_select_result_tips);
-    }
-
+        openEdit();
+        post(() -> new DropUpPopupWindow(getContext()).show(findViewById(AppResourceIds.id.resultDivider), AppResources.string.tests_select_result_tips));
+    }
+
+    /**
+     * Swaps the edit button for the edit bar. The button keeps its room, so its neighbours do not
+     * move. Safe to call when the bar is already open or still closing.
+     */
     private void openEdit() {
-
-    }
-
+        fadeIn(editBar);
+        fadeOut(editButton, INVISIBLE);
+    }
+
+    /**
+     * Swaps the edit bar back for the edit button. The result, its text and the selected marks are
+     * not touched, so closing without a choice keeps the earlier result.
+     */
     private void closeEdit() {
-
+        fadeOut(editBar, GONE);
+        fadeIn(editButton);
     }
 }
